The minimum-salary record has 24 rate fields that follow a fixed three-part naming scheme (prefix a/bs/ts, middle part hs/s/ss/us, pd or pm form). The only way to read or write any of them is through 24 separately named getters and setters. Code that shows or fills a table of rates has to spell out every combination by hand, which is long and easy to get wrong. A caller should be able to read or set any rate by giving its three parts. The existing accessors and the JSON mapping must keep working exactly as they do now.

Today the class is a flat Gson record. It has 24 double fields, and each carries a @SerializedName with the same text as the field name, such as "bs_us_pm" or "ts_hs_pd". It also has an int PP_incr and a String Interval. Every double has its own getter and setter, and each one only returns or assigns its field. The header comment already states the scheme: three prefixes, four middle parts, and a pd and a pm form for each. The code itself does nothing with that scheme. Nothing in the class lets a caller name a rate by its parts.

The consequence shows up in the screen that displays the rates. It calls each getter by name, one line per field, and pairs each call by hand with a matching text view. If you want the bs row for us in the pm form, you must remember that the method is getBs_us_pm and not getBs_us_pd. A slip there compiles fine and quietly shows the wrong number. Any loop over prefixes, grades or forms is impossible today. The class offers no key to loop over.

What I want is a way to address a rate by its three parts. That means a getter and a setter that each take a group, a grade and a period, plus three small enums that name the allowed values. I keep the enum constants as the prefixes themselves (A, BS, TS; HS, S, SS, US; PD, PM). I do not invent longer names, because the class does not define what the parts mean and I should not guess. Each constant carries the exact lower-case text used in the JSON keys.

I considered three ways to do the lookup. The first is to change storage to an array or an EnumMap indexed by the enums. That would make lookup trivial, but it would break the field-per-key layout that Gson relies on through @SerializedName. The JSON format the server sends must not change, so the fields stay as they are. The second is reflection on the field name. That is fragile on Android, where a shrinker can rename private fields. @SerializedName protects the Gson mapping from renaming, but it would not protect a lookup by field name. The third is three nested enum switches. Those are correct but long, and they bury the fact that the three parts are simply the three pieces of the JSON key.

So I build the key string once, in a private static helper. It joins the three enum texts with underscores. A String switch then maps that key to a field. The case labels are exactly the 24 @SerializedName values, so anyone reading getRate can check it against the annotations line by line. The enums' key fields are private. The outer class can still read them because the enums are nested in it, so the enums do not need a public accessor.

For three non-null arguments, the helper always produces one of the 24 keys, because every enum constant combines with every other. That makes the default branch of each switch unreachable in practice. I still let it throw IllegalStateException naming the key, rather than returning 0.0. If someone later adds a constant without adding the cases, the failure is loud and not a silent zero. A null argument fails inside the helper with a NullPointerException when it reads the key of the null enum. I document that in the getter's comment and add no separate guard.

Here is an example. The payload contains "bs_us_pm": 9000.0 and no "ts_hs_pd" key. Under the present lines, the only way to get 9000.0 is to call getBs_us_pm(), and a caller cannot get from "group BS, grade US, form PM" to a value without writing that exact method name. Under the new lines, getRate(Group.BS, Grade.US, Period.PM) builds "bs_us_pm" and returns 9000.0. getRate(Group.TS, Grade.HS, Period.PD) builds "ts_hs_pd" and returns 0.0, the same Java default that getTs_hs_pd() gives when the key is missing.

The other direction works the same way. setRate(Group.A, Grade.S, Period.PM, 500.5) assigns the a_s_pm field directly, so a later getA_s_pm() returns 500.5. Serializing the record with Gson then writes "a_s_pm": 500.5, as if setA_s_pm had been called. Like the named setters, setRate does no rounding or range check. That matches the accessor comment's promise, so the comment stays true.

The named getters and setters all stay, unchanged. Every existing caller, including the one that creates a fresh instance and the display code, compiles and behaves as before. The new methods read and write the same fields, so the two paths cannot drift apart in value. Gson only looks at instance fields. Nested enum types and new methods add no JSON keys and change no existing key.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and adding methods and nested types changes it. Instances are probably only handed between screens of the same build and not persisted across app versions, so this should not matter. It is still worth checking that no serialized copy is stored on disk. I do not add an explicit serialVersionUID, although I could make it equal the value computed for the current shape.

Some comments need updating. The header comment says the class has no logic beyond plain getters and setters. That will be false once the lookup exists, so I rewrite it to mention the three enums and the lookup by parts. The accessor comment lists the order of accessors ending with PP_incr and Interval. I extend it to say the part-based pair follows. I also give the key helper a short comment stating that its result is always one of the annotated key texts.

I place the enums at the top of the class, before the fields, so a reader meets the vocabulary of the scheme before the 24 fields that use it. The key helper goes just ahead of the accessors. getRate and setRate go at the very end, after setInterval, which is where the updated accessor comment says they are.

A test should pin down a few things. For every combination of Group, Grade and Period, setRate followed by the matching named getter returns the stored value, and the reverse holds too. That covers all 24 cases in both switches and catches a swapped pd/pm label. A second test should collect the @SerializedName values of the double fields by reflection and confirm they equal the set of keys the helper produces over all 24 combinations. A third should confirm that a null group throws NullPointerException. Finally, a Gson round trip of a payload with a missing key should give 0.0 from getRate, as the named getter does.

@@ -2,9 +2,12 @@
  * Holds one set of values read from or written to JSON with Gson, where each field is tied to a
  * fixed JSON key by @SerializedName, so the key text must match the payload, not the Java field
  * name. Twenty-four double fields follow one scheme: three prefixes (a, bs, ts), each with four
- * middle parts (hs, s, ss, us), each in a pd and a pm form. An int PP_incr and a String Interval
- * complete the record. The class has no logic beyond plain getters and setters, and implementing
- * Serializable lets an instance be written with Java object serialization.
+ * middle parts (hs, s, ss, us), each in a pd and a pm form. The nested Group, Grade and Period
+ * enums name the three parts of that scheme, and getRate/setRate reach any of the 24 fields by
+ * those parts, so callers can loop over the scheme instead of calling 24 named accessors. An int
+ * PP_incr and a String Interval complete the record. Apart from that lookup the class has only
+ * plain getters and setters, and implementing Serializable lets an instance be written with Java
+ * object serialization.
  */
 package com.selteza.labourserviceportal.activity.model;
 
@@ -14,6 +17,52 @@
 import java.io.Serializable;
 
 public class MinSalDTO implements Serializable {
+
+    /**
+     * The first part of a rate key, one constant per prefix of the 24 double fields; the key text
+     * is the prefix exactly as it appears in the JSON keys.
+     */
+    public enum Group {
+        A("a"),
+        BS("bs"),
+        TS("ts");
+
+        private final String key;
+
+        Group(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The middle part of a rate key, spelled as in the JSON keys.
+     */
+    public enum Grade {
+        HS("hs"),
+        S("s"),
+        SS("ss"),
+        US("us");
+
+        private final String key;
+
+        Grade(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The last part of a rate key, the pd or the pm form.
+     */
+    public enum Period {
+        PD("pd"),
+        PM("pm");
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Gson matches keys case-sensitively, so "a_hs_pd" in the payload must be spelled exactly as
@@ -119,9 +168,17 @@
     private double ts_us_pm;
 
     /**
-     * Accessors run ts, a, bs, then PP_incr and Interval, an order different from the fields; each
-     * getter returns its field unchanged and each setter overwrites it with no rounding or range
-     * check.
+     * Joins the three parts into a JSON key such as "bs_us_pm"; for non-null arguments the result
+     * is always one of the 24 keys given in the annotations above.
+     */
+    private static String keyOf(Group group, Grade grade, Period period) {
+        return group.key + "_" + grade.key + "_" + period.key;
+    }
+
+    /**
+     * Accessors run ts, a, bs, then PP_incr and Interval, followed by getRate and setRate, an
+     * order different from the fields; each getter returns its field unchanged and each setter
+     * overwrites it with no rounding or range check.
      */
     public double getTs_hs_pd() {
         return ts_hs_pd;
@@ -337,4 +394,77 @@
     public void setInterval(String interval) {
         Interval = interval;
     }
+
+    /**
+     * Returns the rate named by its three parts, the same value the matching named getter
+     * returns; getRate(Group.BS, Grade.US, Period.PM) equals getBs_us_pm(). A null argument throws
+     * NullPointerException.
+     */
+    public double getRate(Group group, Grade grade, Period period) {
+        String key = keyOf(group, grade, period);
+        switch (key) {
+            case "a_hs_pd": return a_hs_pd;
+            case "a_hs_pm": return a_hs_pm;
+            case "a_s_pd": return a_s_pd;
+            case "a_s_pm": return a_s_pm;
+            case "a_ss_pd": return a_ss_pd;
+            case "a_ss_pm": return a_ss_pm;
+            case "a_us_pd": return a_us_pd;
+            case "a_us_pm": return a_us_pm;
+            case "bs_hs_pd": return bs_hs_pd;
+            case "bs_hs_pm": return bs_hs_pm;
+            case "bs_s_pd": return bs_s_pd;
+            case "bs_s_pm": return bs_s_pm;
+            case "bs_ss_pd": return bs_ss_pd;
+            case "bs_ss_pm": return bs_ss_pm;
+            case "bs_us_pd": return bs_us_pd;
+            case "bs_us_pm": return bs_us_pm;
+            case "ts_hs_pd": return ts_hs_pd;
+            case "ts_hs_pm": return ts_hs_pm;
+            case "ts_s_pd": return ts_s_pd;
+            case "ts_s_pm": return ts_s_pm;
+            case "ts_ss_pd": return ts_ss_pd;
+            case "ts_ss_pm": return ts_ss_pm;
+            case "ts_us_pd": return ts_us_pd;
+            case "ts_us_pm": return ts_us_pm;
+            default:
+                throw new IllegalStateException("No rate field for key " + key);
+        }
+    }
+
+    /**
+     * Stores value in the rate named by its three parts, exactly as the matching named setter
+     * would, with no rounding or range check. A null part throws NullPointerException.
+     */
+    public void setRate(Group group, Grade grade, Period period, double value) {
+        String key = keyOf(group, grade, period);
+        switch (key) {
+            case "a_hs_pd": a_hs_pd = value; break;
+            case "a_hs_pm": a_hs_pm = value; break;
+            case "a_s_pd": a_s_pd = value; break;
+            case "a_s_pm": a_s_pm = value; break;
+            case "a_ss_pd": a_ss_pd = value; break;
+            case "a_ss_pm": a_ss_pm = value; break;
+            case "a_us_pd": a_us_pd = value; break;
+            case "a_us_pm": a_us_pm = value; break;
+            case "bs_hs_pd": bs_hs_pd = value; break;
+            case "bs_hs_pm": bs_hs_pm = value; break;
+            case "bs_s_pd": bs_s_pd = value; break;
+            case "bs_s_pm": bs_s_pm = value; break;
+            case "bs_ss_pd": bs_ss_pd = value; break;
+            case "bs_ss_pm": bs_ss_pm = value; break;
+            case "bs_us_pd": bs_us_pd = value; break;
+            case "bs_us_pm": bs_us_pm = value; break;
+            case "ts_hs_pd": ts_hs_pd = value; break;
+            case "ts_hs_pm": ts_hs_pm = value; break;
+            case "ts_s_pd": ts_s_pd = value; break;
+            case "ts_s_pm": ts_s_pm = value; break;
+            case "ts_ss_pd": ts_ss_pd = value; break;
+            case "ts_ss_pm": ts_ss_pm = value; break;
+            case "ts_us_pd": ts_us_pd = value; break;
+            case "ts_us_pm": ts_us_pm = value; break;
+            default:
+                throw new IllegalStateException("No rate field for key " + key);
+        }
+    }
 }
